Photo thumbnails in the rate-a-deal photo strip are built from a fixed half-size decode, whatever the size of the file. A full-resolution camera photo is still decoded to a very large bitmap for every cell just to draw an 80-pixel-wide thumbnail, which wastes memory and risks running out of it. Small pictures are halved and then blown back up, so they look blurry. A picture whose decode is exactly 80 wide loses its last row and column and is stretched. Every thumbnail should come from a decode no larger than needed, be scaled down only, and never be cropped.

Today getView always sets options.inSampleSize to 2 before calling BitmapFactory.decodeFile on the path, and only afterwards looks at the width of what came back. The sample size therefore has nothing to do with the picture. The decoded bitmap is then scaled by 80 divided by its width through a Matrix and Bitmap.createBitmap, and the source is recycled.

That fixed factor is wrong at both ends. Take a 3264×2448 camera photo, the kind DealRateActivity most likely puts into photoList. With a sample size of 2 the decode is 1632×1224, about two million pixels. At the default four bytes per pixel that is close to 8 MB held at once for one cell, only to be shrunk by 80/1632 a moment later. A strip of several such photos, redrawn on every scroll, is a likely out-of-memory crash. At the other end, a 120-pixel-wide picture is decoded to 60 wide and then scaled by 80/60, about 1.33. The thumbnail is blown up from a quarter of the pixels the file actually had.

The third fault is the special case for w == 80. It shaves one pixel off the width and height and scales by 80/79. Its own comment admits the result is a scale of about 1.013 instead of 1. So a 160-wide source, which decodes to exactly 80, loses its last column and row and is stretched slightly. I think the hack exists for a reason. When the matrix is the identity and the region is the whole bitmap, Bitmap.createBitmap may hand back its immutable source unchanged. The unconditional thumb.recycle() that follows would then recycle the very bitmap about to be drawn. Cropping one pixel forces a new bitmap and dodges that, at the cost of a distorted thumbnail.

The fix is to choose the sample size from the real dimensions before decoding the pixels. The path is read once into a local. A first decodeFile runs with inJustDecodeBounds set, which fills outWidth without allocating pixels. The sample size is then the largest power of two that still leaves the decoded width at least 80. Finally the file is decoded for real with inJustDecodeBounds cleared. I keep to powers of two because BitmapFactory rounds other values down to a power of two anyway. Stopping at the last factor whose result is still 80 wide or more means the Matrix step only ever shrinks, unless the source itself is narrower than 80.

I put the calculation in a small static method taking the width, next to the other methods, and leave it package-visible. It is pure arithmetic, so a test can pin it down without a device or a file. I considered computing the factor inline in getView, or deriving it from both width and height. The thumbnail is sized by width alone, though; the scale is 80 over w and the height follows. A single width-based helper keeps the decision in one place and keeps it testable. I also give the 80 a name as a private constant, so the decode threshold, the exact-width check and the scale cannot drift apart. The initial value of scale uses the same constant.

With the new rule, the 3264-wide photo works out like this. 3264/2 is 1632, then 816, 408, 204 and 102, all at least 80, while 3264/64 is 51. The sample size becomes 32 and the decode is about 102×76, and scaling by 80/102 gives an 80-wide thumbnail. That is roughly eight thousand pixels decoded instead of two million. The 120-wide picture has 120/2 equal to 60, below 80, so the sample size stays 1. It decodes at 120 wide and is scaled down by 80/120, about 0.67, instead of being blown up.

The exact-width case gets a proper branch. When the decoded width already equals 80, the decoded bitmap itself becomes the thumbnail, uncropped and unscaled. Otherwise the Matrix scale runs as before on the full w×h. A 160-wide source now decodes at sample size 2 to exactly 80 wide and is shown as it is. Before, it came out cropped to 79 columns and stretched by 80/79.

Because the thumbnail may now be the decoded bitmap itself, recycling has to depend on that. The source is recycled only when the result is a different object. I make that test on identity rather than on the width branch. That way it also covers any case where createBitmap returns its source, which is the hazard the old crop was working around. The comment about holder.original pointing at a recycled bitmap becomes false in the exact-width case. I reword it to say the original is recycled unless it is the thumbnail itself, and that only holder.thumbnail is drawn.

Unreadable files need thought, because there is now a bounds pass first. For a missing or non-image file, BitmapFactory leaves outWidth at -1. The helper treats any width of zero or less as sample size 1. The real decode then returns null as it does today, and the existing null branch still clears the background and returns the cell with its delete button. That comment stays true. Pictures narrower than 80 also keep sample size 1 and are still scaled up to 80 wide. That cannot be avoided, and it is no worse than today, since they are no longer halved first.

The 400×300 example in the scaling comment no longer fits. Under the new sampling, a decode between 160 and 400 pixels wide cannot happen, because any source that wide is sampled further. I change the example to a 100×75 decode, which gives a scale of 0.8 and the same 80×60 thumbnail. The class header also says the file is decoded at half size. I reword it to say it is decoded at the coarsest power-of-two reduction that is still at least 80 pixels wide.

Nothing a caller relies on changes. The constructor, the images field that RemoveItemClickListener edits, getCount, getItem, getItemId and the ViewHolder usage all stay as they are. DealRateActivity builds the adapter exactly as before. What a user notices is sharper small thumbnails, exact thumbnails for 80-wide decodes, and far less memory used for large photos.

A test of the helper should pin the boundaries. A width of -1 or 0 gives 1, 120 gives 1, 159 gives 1, 160 gives 2, 319 gives 2, 320 gives 4, and 3264 gives 32. In each case the width divided by the result must be at least 80, except for sources under 160, where the result is 1. An instrumented check could decode a 160-wide file and confirm the cell's thumbnail is exactly 80 wide and has not been recycled.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view of photo files, one cell per path, each drawn as a thumbnail scaled to 80
  * pixels wide with a delete button. getView reuses cells through ViewHolder tags and decodes the
- * file at half size. It also attaches a RemoveItemClickListener bound to that position, which
+ * file at the coarsest power-of-two reduction that is still at least 80 pixels wide, so the
+ * thumbnail is only scaled down. It also attaches a RemoveItemClickListener bound to that position, which
  * edits the shared images list and refreshes this adapter.
  */
 package com.ralrano.android.views;
@@ -32,6 +33,9 @@
 
 	private Context context;
 
+	/** Width in pixels of every thumbnail cell. */
+	private static final int THUMB_WIDTH = 80;
+
 	public ImageAdapter(Context context, ArrayList images)
 	{
 		this.context = context;
@@ -56,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the largest power of two by which a picture of the given width can be subsampled
+	 * while its decoded width stays at least THUMB_WIDTH. A width of zero or less, as reported for
+	 * a file that cannot be read, gives 1.
+	 */
+	static int computeSampleSize(int width)
+	{
+		int sampleSize = 1;
+		if (width <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= THUMB_WIDTH)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,7 +87,7 @@
 		int w;
 		int h;
 
-		float scale = 80.0F;
+		float scale = THUMB_WIDTH;
 
 		Matrix mtx;
 		Bitmap result;
@@ -94,12 +117,18 @@
 					.setOnClickListener(new RemoveItemClickListener(this,
 							position));
 
+			String path = images.get(position).toString();
+
+			// Read only the dimensions first, so the sample size follows the real width.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
 
-			// An inSampleSize of 2 decodes at half width and half height, a quarter of the pixels.
-			options.inSampleSize = 2;
-			holder.original = BitmapFactory.decodeFile(images.get(position)
-					.toString(), options);
+			// A 3264 wide photo decodes at a sample size of 32, about 102 wide, instead of 1632
+			// wide; a 120 wide picture keeps a sample size of 1 instead of being halved.
+			options.inSampleSize = computeSampleSize(options.outWidth);
+			options.inJustDecodeBounds = false;
+			holder.original = BitmapFactory.decodeFile(path, options);
 
 			thumb = holder.original;
 			// A file deleted or not a picture decodes to null: the cell keeps its placeholder and
@@ -111,22 +140,27 @@
 			}
 			w = thumb.getWidth();
 			h = thumb.getHeight();
-			// A bitmap already 80 wide is cropped by one pixel each way, which gives a scale of
-			// 80/79, about 1.013, instead of exactly 1.
-			if (w == 80)
+			if (w == THUMB_WIDTH)
 			{
-				w = w - 1;
-				h = h - 1;
+				// Already the right width: the decoded bitmap is drawn as it is, uncropped.
+				result = thumb;
 			}
-			// For example, a 400×300 decode gives a scale of 0.2 and an 80×60 thumbnail, since the
-			// height keeps the same ratio.
-			scale = 80F / w;
-			mtx = new Matrix();
-			mtx.postScale(scale, scale);
-			result = Bitmap.createBitmap(thumb, 0, 0, w, h, mtx, true);
-			// After this, holder.original points at a recycled bitmap, and only holder.thumbnail
-			// is drawn.
-			thumb.recycle();
+			else
+			{
+				// For example, a 100×75 decode gives a scale of 0.8 and an 80×60 thumbnail, since
+				// the height keeps the same ratio.
+				scale = (float) THUMB_WIDTH / w;
+				mtx = new Matrix();
+				mtx.postScale(scale, scale);
+				result = Bitmap.createBitmap(thumb, 0, 0, w, h, mtx, true);
+			}
+			// createBitmap may hand back its source unchanged, so the source is recycled only when
+			// it is a different bitmap. holder.original then points at a recycled bitmap unless it
+			// is the thumbnail itself, and only holder.thumbnail is drawn.
+			if (result != thumb)
+			{
+				thumb.recycle();
+			}
 			holder.thumbnail = result;
 			holder.image.setBackgroundDrawable(new BitmapDrawable(
 					holder.thumbnail));
